The client hook tests leave gaps in both features they cover. The overlay test posts only a hotbar Pre and an ALL Post, so a listener that also drew for some other element, or for its Post, would pass. Nothing shows that the two lines are drawn again on every ALL Pre. The particle test checks x and y after one tick but not z. It never shows that two live illusion particles count their lifetimes separately, or that one spawned at rest stays put sideways. The tests should cover every element type and these particle cases.

The overlay test takes the size of the font's drawn list and posts a HOTBAR Pre and an ALL Post. It asserts that the list did not grow, then posts an ALL Pre and compares the two new entries with a fixed pair of Font.Drawn values. That proves the hotbar Pre draws nothing, but every other element type goes unchecked. A listener that tested for "not HOTBAR" instead of "is ALL", or that ignored the Pre/Post distinction for some type, would still pass. The ALL Pre is also posted only once. So nothing pins down that the lines are drawn again each time the event arrives rather than once and then latched.

The particle test spawns one illusion particle at (10, 20, 30) with velocity (0.5, 0, -0.5). It ticks the engine once and reads the private x and y fields through two Field objects made inline. It expects x at 10.55 and y at 19.996. Z is never read, although the velocity scale-up should act on it just as on x: 30 + (-0.5 × 1.1) gives 29.45. The lifetime check uses a single particle. A lifetime kept in shared or static state would go unnoticed, because with one particle "its own tick count" and "the engine's tick count since spawn" are the same thing.

For the overlay I replace the two hand-picked posts with a loop over RenderGameOverlayEvent.ElementType.values(). It posts a Pre for every type except ALL and a Post for every type, ALL included. Then it asserts the list is unchanged. HOTBAR and the ALL Post are still covered because they are part of values(), so no existing check is lost; it only gets wider. I prefer the loop to listing a few more types by hand, because a listener bug could sit on any type and the enum already names them all.

The expected pair of lines now appears in two tests, so I move it into a constant next to the overlay helper. The original test compares its new entries against that constant. A second overlay test posts ALL Pre twice and asserts three things: the list grew by exactly four, the first two new entries equal the pair, and the next two equal the pair again. If the listener drew only on the first event, the size check would fail with a growth of 2 instead of 4.

On the particle side, reading fields is now needed in two tests and for three coordinates. I add a small static helper that takes a particle and an SRG field name, makes the field accessible and returns its double. The existing test uses it for f_107212_ and f_107213_ and gains a third assertion on f_107214_, expecting 29.45. I mend the comment above those assertions so it mentions z. The test method already declares throws Exception, so the helper's ReflectiveOperationException needs nothing more.

The new particle test spawns the first particle with the same arguments as before and ticks three times. It then spawns a second one at (-5, 20, 0) with zero velocity. That particle must also report a lifetime of 7. After one more tick its x and z must still be -5 and 0, since 0 × 1.1 is 0. Its y must be 19.996, because gravity 0.1 takes 0.004 on the first tick, as the existing test already establishes for a zero y velocity.

The counting follows the rule the existing test sets: the engine's tick advances every particle in the list, a particle is alive after its seventh tick, and the eighth kills it. After the spawn tick and three more, the first particle has had seven ticks and the second four, and both must be alive. One more tick gives eight and five: the first must be dead and gone from the engine's particles list, while the second must be alive and still listed. Two more ticks bring the second to seven, still alive. The next brings it to eight, dead and removed. A shared counter would kill both at once, or neither, and fail one of these checks.

For edge cases, ALL is skipped only in the Pre half of the loop, because its Post must still draw nothing. The existing comment about the window centre stays as it is, since the drawn positions do not change. Both new tests take the size of the drawn list, or spawn their own particles, at their start. Strings and particles left by other tests therefore do not disturb them, in the same way the existing overlay test guards itself with its `before` index.

No production behaviour changes. The existing assertions keep the same expected values, and the existing particle test keeps its single-particle lifetime check unchanged. The new checks are purely additional: every element type, repeated drawing, the z coordinate, and per-particle lifetimes with an at-rest particle.

@@ -37,21 +37,46 @@
 		MinecraftForge.EVENT_BUS.post(pre ? new RenderGameOverlayEvent.Pre(pose, parent, type) : new RenderGameOverlayEvent.Post(pose, parent, type));
 	}
 
+	/** The two lines the overlay draws on each ALL Pre, in drawing order. */
+	private static final List<Font.Drawn> VERSION_LINES = List.of(new Font.Drawn("CrescendedRealm 1.18.2 Testing", 0, 0, -13369549, false),
+			new Font.Drawn("update_v23", 1, 11, -16751104, false));
+
+	/** Reads one of the particle's private coordinate fields by its name. */
+	private static double coord(Particle p, String name) throws ReflectiveOperationException {
+		Field f = Particle.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.getDouble(p);
+	}
+
 	@Test
 	void versionOverlayDrawsTwoLinesOnPreAllOnly() {
 		List<Font.Drawn> drawn = Minecraft.m_91087_().f_91062_.drawn;
 		// Only entries added after this index are compared, so strings drawn by earlier tests do
 		// not matter.
 		int before = drawn.size();
-		overlay(RenderGameOverlayEvent.ElementType.HOTBAR, true);
-		overlay(RenderGameOverlayEvent.ElementType.ALL, false);
-		// Both the hotbar Pre and the ALL Post must leave the list unchanged; only the ALL Pre
-		// draws.
+		for (RenderGameOverlayEvent.ElementType type : RenderGameOverlayEvent.ElementType.values()) {
+			if (type != RenderGameOverlayEvent.ElementType.ALL)
+				overlay(type, true);
+			overlay(type, false);
+		}
+		// Every Pre other than ALL, and every Post including ALL's, must leave the list unchanged;
+		// only the ALL Pre draws.
 		assertEquals(before, drawn.size(), "other elements and Post draw nothing");
 		overlay(RenderGameOverlayEvent.ElementType.ALL, true);
 		// window 427x240 (GUI scale): centre (213, 120)
-		assertEquals(List.of(new Font.Drawn("CrescendedRealm 1.18.2 Testing", 0, 0, -13369549, false), new Font.Drawn("update_v23", 1, 11, -16751104, false)),
-				drawn.subList(before, drawn.size()));
+		assertEquals(VERSION_LINES, drawn.subList(before, drawn.size()));
+	}
+
+	@Test
+	void versionOverlayRedrawsOnEveryPreAll() {
+		List<Font.Drawn> drawn = Minecraft.m_91087_().f_91062_.drawn;
+		int before = drawn.size();
+		overlay(RenderGameOverlayEvent.ElementType.ALL, true);
+		overlay(RenderGameOverlayEvent.ElementType.ALL, true);
+		// Each frame posts its own ALL Pre, so the two lines must appear once per event.
+		assertEquals(before + 4, drawn.size(), "two lines per ALL Pre");
+		assertEquals(VERSION_LINES, drawn.subList(before, before + 2));
+		assertEquals(VERSION_LINES, drawn.subList(before + 2, before + 4));
 	}
 
 	@Test
@@ -61,12 +86,11 @@
 		Particle p = mc.f_91061_.m_107370_((SimpleParticleType) CrescendedrealmModParticleTypes.ILLUSION.get(), 10, 20, 30, 0.5, 0, -0.5);
 		assertEquals(7, p.m_107273_());
 		mc.f_91061_.m_107388_();
-		Field x = Particle.class.getDeclaredField("f_107212_"), y = Particle.class.getDeclaredField("f_107213_");
-		x.setAccessible(true);
-		y.setAccessible(true);
-		// One tick moves x from 10 by 0.5 × 1.1 = 0.55, to 10.55, and y falls by 0.004 from 20.
-		assertEquals(10.55, x.getDouble(p), 1e-9, "velocity x1.1");
-		assertEquals(20 - 0.004, y.getDouble(p), 1e-9, "gravity 0.1");
+		// One tick moves x from 10 by 0.5 × 1.1 = 0.55, to 10.55, z from 30 by the same amount the
+		// other way, to 29.45, and y falls by 0.004 from 20.
+		assertEquals(10.55, coord(p, "f_107212_"), 1e-9, "velocity x1.1");
+		assertEquals(20 - 0.004, coord(p, "f_107213_"), 1e-9, "gravity 0.1");
+		assertEquals(29.45, coord(p, "f_107214_"), 1e-9, "velocity z x1.1");
 		// Six more ticks reach the seventh, when the particle is still alive; the eighth tick
 		// kills it and removes it from the engine's list.
 		for (int i = 1; i < 7; i++)
@@ -76,4 +100,39 @@
 		assertFalse(p.m_107276_());
 		assertFalse(mc.f_91061_.particles.contains(p));
 	}
+
+	@Test
+	void illusionParticlesKeepTheirOwnLifetimes() throws Exception {
+		Minecraft mc = Minecraft.m_91087_();
+		SimpleParticleType type = (SimpleParticleType) CrescendedrealmModParticleTypes.ILLUSION.get();
+		Particle first = mc.f_91061_.m_107370_(type, 10, 20, 30, 0.5, 0, -0.5);
+		for (int i = 0; i < 3; i++)
+			mc.f_91061_.m_107388_();
+		// Spawned at rest three ticks later: a zero velocity scaled by 1.1 stays zero, so only
+		// gravity moves it.
+		Particle second = mc.f_91061_.m_107370_(type, -5, 20, 0, 0, 0, 0);
+		assertEquals(7, second.m_107273_());
+		mc.f_91061_.m_107388_();
+		assertEquals(-5, coord(second, "f_107212_"), 1e-9, "no drift in x");
+		assertEquals(20 - 0.004, coord(second, "f_107213_"), 1e-9, "gravity 0.1");
+		assertEquals(0, coord(second, "f_107214_"), 1e-9, "no drift in z");
+		// Three more ticks: the first has had seven, the second four; both are alive.
+		for (int i = 0; i < 3; i++)
+			mc.f_91061_.m_107388_();
+		assertTrue(first.m_107276_());
+		assertTrue(second.m_107276_());
+		// Eight and five: only the first dies and leaves the engine's list.
+		mc.f_91061_.m_107388_();
+		assertFalse(first.m_107276_());
+		assertFalse(mc.f_91061_.particles.contains(first));
+		assertTrue(second.m_107276_());
+		assertTrue(mc.f_91061_.particles.contains(second));
+		// Two more bring the second to seven, still alive; its eighth tick kills it.
+		for (int i = 0; i < 2; i++)
+			mc.f_91061_.m_107388_();
+		assertTrue(second.m_107276_());
+		mc.f_91061_.m_107388_();
+		assertFalse(second.m_107276_());
+		assertFalse(mc.f_91061_.particles.contains(second));
+	}
 }
